The click and change handlers in the return order screen are written as anonymous inner classes, often nested two or three deep: a click listener holding a delayed runnable, or a dialog holding its own button listeners. Most of each block is boilerplate, which buries the few lines that decide what a tap does: the submit guard, the date formatting and the navigation after success. The project already relies on Java 8 capture rules, so these handlers should use the shorter modern form. Every handler must behave exactly as it does today: the same values, delays, guards and navigation.

The screen wires up its interaction in two methods. initViews attaches a checked-change listener to the "opened" radio group and click listeners to the continue button, the back button and the order date view. The date view's listener builds a dialog that attaches its own listeners to the cancel and done buttons. showMessage attaches a positive-button listener to the success alert. Every one of these is written as `new X() { @Override public void y(...) { ... } }`, and the two delayed actions inside the continue and back listeners and the one in the OK handler add a nested `new Runnable() { public void run() { ... } }`.

Every one of these types has a single abstract method: RadioGroup.OnCheckedChangeListener, View.OnClickListener, Runnable and DialogInterface.OnClickListener. The anonymous class form is therefore pure ceremony. In the continue listener the real logic is five statements: return if submitPending is set, set it, then after 400 ms clear it, return if a progress dialog is showing, and call submitReturn. Those statements are spread across two class declarations, two method headers and four closing braces. The back button is worse. Its whole job is one popBackStack call 400 ms later, and that call takes eight lines.

The toolchain is not in question. loadReturnDetails passes its orderId and productId parameters into an anonymous ApiCallback without declaring them final. That only compiles under Java 8 source rules, so lambdas are already available. Nothing here needs a library or build change.

I convert only the single-method handlers. The two ApiCallback instances in loadReturnDetails and submitReturn stay as anonymous classes. Each overrides getParams, onError and onResponse, so they cannot be lambdas. Moving them to named inner classes would be a different refactor, and it would separate the request parameters from the call that sends them. Method references would fit only the back button's runnable. Writing `() -> getFragmentManager().popBackStack()` reads the same, avoids binding the fragment manager when the runnable is created instead of when it runs, and keeps today's timing exactly.

A lambda needs different parameter names in two places. In the date view listener the outer handler's parameter is `view`, and the cancel and done handlers were nested anonymous classes that also named their parameter `view`. That is legal for a class but not for a lambda, because a lambda parameter cannot redeclare a local of the enclosing scope. The inner handlers therefore take `v`. Neither handler reads its parameter, so nothing changes. In showMessage the positive-button lambda takes `(dialog, which)`. No enclosing local is called dialog there, since the alert itself is alertDialog, so the name stays and `dialog.dismiss()` reads as before.

The other semantic difference between lambdas and anonymous classes is the meaning of `this`. None of the converted bodies uses `this` or any member that an anonymous class would supply itself. getFragmentManager, getActivity, submitReturn, the view fields, opened, orderDate, submitPending, progressDialog, homeActivity and clickDelayMs all resolve to the fragment in both forms. The existing `ReturnOrderFragment.this.orderDate` qualifier sits inside an ApiCallback that stays an anonymous class, so it remains necessary and stays.

Annotations cannot go on a lambda expression. The done handler currently carries `@SuppressLint("SetTextI18n")` on its onClick because it builds the date text by string concatenation. I move that suppression onto initViews. Lint applies a method-level suppression to everything inside, and the date concatenation is the only text built that way in initViews. The other setText calls in the file happen in loadReturnDetails, so the broader scope hides nothing new.

Once the success alert's listener becomes a lambda, the DialogInterface type is no longer named anywhere in the file, so its import goes too. View, RadioGroup, TextView, DatePicker, Dialog and Handler are all still used as field types, local types or constructors and keep their imports.

The comments inside the handlers carry real information: why the submit flag is cleared before the progress check, why months get +1, why orderDate is read back from the view, and why navigation happens while the click flag is false. They move into the lambda bodies unchanged. Once the nesting shrinks they sit one level of indentation closer to the code they describe. The comment above the radio listener about -1 matching neither button is still accurate, because the comparison chain is untouched.

One example is the "opened" group. Checking the yes button fires the listener with checkedId equal to yesButton.getId(), so opened becomes "1". Clearing the group fires it with -1, which matches neither id, so opened keeps "1". Both forms behave identically, because the comparison code is the same and only its wrapper changes. If submitReturn runs later, it still puts "1" under the "opened" key.

A second example is the date picker. Suppose the user picks 5 March 2023 and taps done. datePicker.getMonth() returns 2, so today the view is set to "2023-3-5" and orderDate is read back as "2023-3-5". The lambda performs the same dialog.cancel(), the same concatenation and the same read-back, so both values are still "2023-3-5". Tapping cancel still only cancels the dialog and leaves orderDate alone.

The timing and guard behaviour of the continue button is the part most worth protecting. A tap sets submitPending and posts the runnable with a 400 ms delay. A second tap inside that window hits the early return and schedules nothing. When the runnable runs it clears the flag first and then checks progressDialog. Converting the runnable to `() -> { ... }` keeps this order exactly, and a `return` inside a void lambda exits the runnable just as `return` exited run(). The back button still has no guard, so each tap still schedules its own popBackStack. The OK handler still clears Home_activity.clickEnabled, schedules the reset after clickDelayMs with an expression lambda, opens fragment 24 and dismisses the dialog, in that order.

There are no callers of these handlers outside the fragment. Home_activity constructs the fragment, and the orders-and-returns test drives it as a page. Neither depends on how the listeners are declared, so both keep working.

A test should pin down the behaviours the refactor must not move. Two continue taps within 400 ms should produce a single submit. A continue tap that fires while the progress dialog is showing should send nothing, and a later tap should schedule again. Checking yes and then no should leave opened at "0", and clearing the group should keep the previous value. Done on a picked date should write the unpadded year-month-day text into both the view and the submitted date_ordered, while cancel changes neither. A successful submit's OK button should open fragment 24 with the click flag false until clickDelayMs has passed. If those checks pass before and after, the conversion is purely a readability change.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -214,6 +213,7 @@
         );
     }
 
+    @SuppressLint("SetTextI18n")
     private void initViews() {
         reasonsRecyclerView = rootView.findViewById(R.id.recycle_return_reason);
         orderDateView = rootView.findViewById(R.id.txt_order_date);
@@ -234,86 +234,61 @@
 
         // A cleared group reports -1, which matches neither button. opened then keeps its earlier
         // value.
-        openedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == yesButton.getId()) {
-                    opened = "1";
-                } else if (checkedId == noButton.getId()) {
-                    opened = "0";
-                }
+        openedGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == yesButton.getId()) {
+                opened = "1";
+            } else if (checkedId == noButton.getId()) {
+                opened = "0";
             }
         });
 
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Submit runs 400 ms after the tap. A tap while that submit waits schedules nothing.
-                if (submitPending) return;
-                submitPending = true;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // The flag is reset before the check below, so a tap that gets dropped
-                        // there still lets the next tap schedule again.
-                        submitPending = false;
-                        // A progress dialog that is still showing means a request is running,
-                        // either the details load or an earlier submit. In that case this tap
-                        // sends nothing.
-                        if (progressDialog != null && progressDialog.isShowing()) return;
-                        submitReturn();
-                    }
-                }, 400);
-            }
+        continueButton.setOnClickListener(view -> {
+            // Submit runs 400 ms after the tap. A tap while that submit waits schedules nothing.
+            if (submitPending) return;
+            submitPending = true;
+            new Handler().postDelayed(() -> {
+                // The flag is reset before the check below, so a tap that gets dropped
+                // there still lets the next tap schedule again.
+                submitPending = false;
+                // A progress dialog that is still showing means a request is running,
+                // either the details load or an earlier submit. In that case this tap
+                // sends nothing.
+                if (progressDialog != null && progressDialog.isShowing()) return;
+                submitReturn();
+            }, 400);
         });
 
-        passBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // There is no guard here, so each tap schedules its own popBackStack 400 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        getFragmentManager().popBackStack();
-                    }
-                }, 400);
-            }
+        passBackButton.setOnClickListener(view -> {
+            // There is no guard here, so each tap schedules its own popBackStack 400 ms later.
+            new Handler().postDelayed(() -> getFragmentManager().popBackStack(), 400);
         });
-        orderDateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new dialog and picker are built on each tap of the date view.
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.expiry_date_picker_dialog);
-                final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.expiry_date_picker);
-                datePicker.setCalendarViewShown(false);
-                // The maximum is now, so later days can't be picked.
-                datePicker.setMaxDate((Calendar.getInstance().getTimeInMillis() - 4000));
-                TextView done = (TextView) dialog.findViewById(R.id.ok_btn);
-                TextView cancel = (TextView) dialog.findViewById(R.id.cancel_btn);
-
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Cancelling leaves orderDate and the date view as they were.
-                        dialog.cancel();
-                    }
-                });
-
-                done.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                        // DatePicker months start at 0, hence the +1. Month and day are not
-                        // zero-padded. submitReturn sends the picked date.
-                        orderDateView.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
-                        // Reading the date back from the view just set keeps the field and the
-                        // displayed text identical.
-                        orderDate = orderDateView.getText().toString();
-                    }
-                });
-                dialog.show();
-            }
+        orderDateView.setOnClickListener(view -> {
+            // A new dialog and picker are built on each tap of the date view.
+            final Dialog dialog = new Dialog(getActivity());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.expiry_date_picker_dialog);
+            final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.expiry_date_picker);
+            datePicker.setCalendarViewShown(false);
+            // The maximum is now, so later days can't be picked.
+            datePicker.setMaxDate((Calendar.getInstance().getTimeInMillis() - 4000));
+            TextView done = (TextView) dialog.findViewById(R.id.ok_btn);
+            TextView cancel = (TextView) dialog.findViewById(R.id.cancel_btn);
+
+            cancel.setOnClickListener(v -> {
+                // Cancelling leaves orderDate and the date view as they were.
+                dialog.cancel();
+            });
+
+            done.setOnClickListener(v -> {
+                dialog.cancel();
+                // DatePicker months start at 0, hence the +1. Month and day are not
+                // zero-padded. submitReturn sends the picked date.
+                orderDateView.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
+                // Reading the date back from the view just set keeps the field and the
+                // displayed text identical.
+                orderDate = orderDateView.getText().toString();
+            });
+            dialog.show();
         });
     }
 
@@ -387,21 +362,14 @@
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.Message))
                 .setMessage(message)
-                .setPositiveButton(context.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Block further clicks briefly while navigating
-                        Home_activity.clickEnabled = false;
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                Home_activity.clickEnabled = true;
-                            }
-                        }, clickDelayMs);
-                        // Unlike the continue button in the order list, navigation here happens at
-                        // once, while the click flag is still false.
-                        homeActivity.openFragment(24, null);
-                        dialog.dismiss();
-                    }
+                .setPositiveButton(context.getResources().getString(R.string.OK), (dialog, which) -> {
+                    // Block further clicks briefly while navigating
+                    Home_activity.clickEnabled = false;
+                    new Handler().postDelayed(() -> Home_activity.clickEnabled = true, clickDelayMs);
+                    // Unlike the continue button in the order list, navigation here happens at
+                    // once, while the click flag is still false.
+                    homeActivity.openFragment(24, null);
+                    dialog.dismiss();
                 })
                 .create();
         alertDialog.setCancelable(false);
